Every repairer read, delete and update matches rows on the claim id, and nothing in the Repairer table is indexed on that column. So each claim load or save scans the whole table, and the cost grows with every stored claim. Saving a claim's repairer is also two separate writes, the delete and the reinsert, and each commits on its own. Loading and saving one claim's repairer should stay cheap as the table grows, on new installs and on databases that already exist. Results, return values and stored data must not change.

Both fetch and deleteRow filter on KEY_CLAIM_ID + "=?" and bind Double.toString(claimId), so claim 42 binds "42.0". CREATE_TABLE_REPAIRER declares only _id as a key. The claimId column is plain BLOB NULL with no index, so SQLite has to read every row to answer either query. update runs deleteRow and then insertRepairer. Neither runs inside a transaction, so SQLite wraps each statement in its own implicit one. That means two journal commits, each with its own sync to storage, every time a claim's repairer is saved.

The most direct fix for the scans is an index on claimId. The column has BLOB affinity, so the values are stored exactly as bound: the text that convert writes. Equality against the same bound text can use an ordinary index on that column. The column, its affinity and the stored values stay the same, so existing rows keep matching. Nothing that saved data relies on changes. I write the statement as CREATE INDEX IF NOT EXISTS so it is safe to run more than once.

onCreate only runs for new databases, so on its own it would leave existing installs scanning. The right place for them is onUpgrade. Its javadoc says there is nothing to migrate, and that is no longer true, so the comment has to change too. I cannot be sure in what order DbAdapter calls the table hooks during an upgrade. It may drop the table before calling onUpgrade, and CREATE INDEX on a missing table throws. So onUpgrade first asks sqlite_master whether the Repairer table is there, with the same query call the file already uses. It creates the index only when the table exists and closes the cursor in a finally block. If the table was dropped and is later rebuilt through onCreate, onCreate adds the index there. Because of IF NOT EXISTS, neither path fails if the other already created it.

For update, I could rewrite the row in place with an UPDATE statement. That would change behaviour in ways callers might notice. Today a positive dbId is reinserted as _id, and update returns the count of deleted rows. So I keep delete-then-insert and put both in one transaction on the writable database: beginTransaction, setTransactionSuccessful after the insert, and endTransaction in finally. That leaves one commit per save. deleteRow and insertRepairer each call DbAdapter.getWritableDatabase(). This probably hands back the same open database every time, so they join the transaction, but that still has to be checked. If the claim saving code already holds a transaction, Android nests this one inside it, and the outer commit still decides.

Failure behaviour must stay as it is. SQLiteDatabase.insert reports failure by returning -1 and does not throw. So a failed insert still reaches setTransactionSuccessful, and the delete commits, which is what happens today. If deleteRow throws, endTransaction rolls back and the exception goes up to the caller as before. The existing early exit stays: when deleteRow returns 0, nothing is inserted and 0 is returned.

Take claim 42 in a table of 5000 repairer rows. Today, fetch(42) checks all 5000 rows for "42.0". update(42, bean) scans 5000 rows to delete one, inserts one, and commits twice. With the change, both fetch and delete look up "42.0" through the index and touch only the matching entry. update commits once and still returns 1. For claim 7 with no row, update still returns 0 and inserts nothing. The only difference is an empty transaction.

Nothing else in the file needs to change. deleteAll and deleteTable do not filter on claimId, and SQLite maintains the index on every insert and delete, including the "1" mass delete. The small extra cost on each insert is worth it when every read and delete is keyed on this column.

A test should create the table and check that sqlite_master lists the new index for Repairer. It should call onUpgrade on a database built without the index and see the index appear, and call onUpgrade when the table is missing and see no exception. It should check that update still returns the deleted count and leaves exactly one row for the claim. It should also check that update on an absent claim returns 0 and inserts nothing.

@@ -44,6 +44,15 @@
             ", " + KEY_LONGITUDE + " BLOB NULL" +
             ", " + KEY_REPAIRER_CITY + " BLOB NULL" +
             ")";
+
+    /**
+     * fetch, deleteRow and update all match on the claim id, so it is indexed. The index holds the
+     * same text that convert writes, so equality on the bound Double text can use it. IF NOT EXISTS
+     * lets both onCreate and onUpgrade run it safely.
+     */
+    private static final String CREATE_INDEX_REPAIRER_CLAIM_ID =
+    		"CREATE INDEX IF NOT EXISTS " + DATABASE_TABLE_REPAIRER + "_" + KEY_CLAIM_ID +
+    		"_idx ON " + DATABASE_TABLE_REPAIRER + " (" + KEY_CLAIM_ID + ")";
 
     
     /**
@@ -133,16 +142,26 @@
     public static void onCreate(SQLiteDatabase mDb){
         //database creation SQL statement
     	mDb.execSQL(CREATE_TABLE_REPAIRER);
+    	mDb.execSQL(CREATE_INDEX_REPAIRER_CLAIM_ID);
     }    
 
     /**
-     * Upgrade hook for the table; nothing to migrate
+     * Upgrade hook for the table; adds the claim id index to databases created without it.
+     * The table may already be gone when this runs, so the index is only added when it exists.
      * @param mDb
      * @param oldVersion
      * @param newVerison
      */
     public static void onUpgrade(SQLiteDatabase mDb, int oldVersion, int newVerison){
-    	
+    	Cursor cursor = mDb.query("sqlite_master", new String[] { "name" }, "type='table' AND name=?",
+    			new String[] { DATABASE_TABLE_REPAIRER }, null, null, null);
+    	try {
+    		if (cursor.moveToFirst()){
+    			mDb.execSQL(CREATE_INDEX_REPAIRER_CLAIM_ID);
+    		}
+    	} finally {
+    		cursor.close();
+    	}
     }
     
     //****** CUSTOM DATABASE METHODS ****** //
@@ -218,9 +237,20 @@
     public static int update(long claimId, RepairerBean bean){
     	// If no row exists for the claim, deleteRow returns 0 and nothing is inserted, so update
     	// cannot add a first repairer. The result counts deleted rows, not inserted ones.
-    	int iReturn = deleteRow(claimId);
-    	if(0 < iReturn){
-    		insertRepairer(claimId, bean);
+    	// The delete and the reinsert share one transaction, so a save costs a single commit
+    	// instead of two. A failed insert returns -1 without throwing, so the delete still
+    	// commits, as before.
+    	SQLiteDatabase database = DbAdapter.getWritableDatabase();
+    	int iReturn;
+    	database.beginTransaction();
+    	try {
+    		iReturn = deleteRow(claimId);
+    		if(0 < iReturn){
+    			insertRepairer(claimId, bean);
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
     	}
     	return iReturn;
     }
